Subclasses of the main screen binding must hand twenty-seven views to one positional constructor. Many of those views share a type: seven AppCompatImageView icons, four ConstraintLayout sections, six TextView labels. If one argument slips by a position, the code still compiles, and later fields quietly point at the wrong view. Every screen that toggles or wires these views would then act on the wrong one. Subclasses need a way to supply each view by the name of its slot. The existing positional constructor and all public fields must keep working as they do today.

Today the abstract binding offers a single public constructor. It takes the root view and then twenty-seven views in the order the fields are declared, and stores each one in the final field of the same name. The constructor's own javadoc admits the danger. Several runs of arguments share a type: ivEffects through ivShare are all AppCompatImageView, and frameLayout3 through frameLayout6 are all ConstraintLayout. A caller that swaps or shifts two of them gets no compiler error. The inline comment next to root points at another trap: root does not come first but sits between lv and rv, so anyone writing the call must remember that odd spot.

The consequences reach far. ImageSelectionActivity reads almost every field directly. It hides ivEffects, ivPhotos, ivSaved and ivSettings, shows ivShare, and attaches click listeners to ivHelp and ivLanguage. Suppose a subclass passes its photos icon three slots early. The positional constructor then stores it in ivEffects, the effects icon in ivHelp, and so on down the run. The share icon the activity shows would then be some other icon. The help listener would be attached to a different image. None of this fails loudly. The screen simply acts wrong.

What I want is a way to fill the slots by name. The straightforward tool here is a small nested holder class. It has one public, non-final field per slot, with the same name and type as the binding field it feeds. A subclass creates the holder, sets views.ivPhotos, views.root and so on in any order it likes, and passes the holder to a new constructor. A view set on views.ivPhotos can only reach the ivPhotos field, because that name is the only link between them. Reordering the assignments changes nothing.

I also considered a fluent builder with one setter per slot. It would add twenty-seven methods that do nothing but assign a field, roughly tripling the size of the holder, and it would protect no better than named field assignment does. A plain field holder fits the binding's own style, which already exposes its views as bare public fields. Adding a second positional constructor, or some factory that reorders arguments, would only shift the same trap somewhere else.

The new constructor should not repeat twenty-seven assignments. It can delegate to the positional constructor, passing views.bottomNavigationView, views.bottomNavigationView2, and so on. That positional mapping then exists in exactly one place in this class, written once and checked once against the field order, instead of once per subclass. Delegating also means both routes run the same super(view, 0, null) call and the same assignments. The two constructors cannot drift apart.

Compatibility is the main constraint. ResultScreenBinding3 extends this class and today calls the positional constructor, so that constructor keeps its exact signature and behaviour. The public final fields keep their names and types, so every read in ImageSelectionActivity, such as binding.gvMore.setAdapter or binding.flHome.setVisibility, compiles and yields the same view as now. The new constructor is an added overload. Its parameter list (View, holder) cannot clash with the twenty-eight-parameter one.

There is one edge case: a holder field that is never set. It stays null, and the delegation passes null into that slot. That is exactly what happens today when a caller passes null positionally, so the new route adds no new failure mode. I will say so in the new constructor's javadoc rather than bring in a separate completeness check. A caller that wants every slot filled sees the same null field either way. The holder is also reusable, because the binding copies references out of it into its own final fields. Changing the holder after construction does not change the binding.

Comments need updating so they stay true. The class header currently says the constructor only stores each argument. It should describe two constructors, one positional and one named, that both just store the views. The positional constructor's javadoc should keep its warning and point callers to the named alternative. The comment beside root should say that the odd position matters for positional callers only. The holder and the new constructor get javadoc of their own, explaining that each holder field feeds the binding field of the same name.

An example makes the difference concrete. Take a subclass that inflates a layout whose photos icon is view P and whose effects icon is view E. Suppose it accidentally passes P where the ivEffects argument belongs and E where ivHelp belongs. Under the present lines, binding.ivEffects is P and binding.ivHelp is E. When the activity later hides ivPhotos, it hides whatever slid into that slot, and the real photos icon P is hidden only because it sits in ivEffects. Under the new lines, the subclass writes views.ivPhotos = P and views.ivEffects = E in whatever order. binding.ivPhotos is then P and binding.ivEffects is E, regardless of ordering. Root behaves the same way: views.root = R makes binding.root R, with no need to remember that it sits between lv and rv.

A test should pin down the one mapping that still depends on order, which is the delegation inside the new constructor. It should build a holder with twenty-seven distinct mock views, construct a trivial subclass through the holder constructor, and assert that each binding field is identical to the holder field of the same name. That check is especially important within the AppCompatImageView run and the ConstraintLayout run, and for root. A second test should confirm that the positional constructor still stores its arguments as before. A third should check that a holder with one slot left unset yields a null field and no exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a screen's twenty-seven views as final fields: two bottom bars, a home frame, four
  * ConstraintLayout sections, two grids, a list, a RecyclerView, a root, and icon and text views.
- * The constructor only stores each argument. Whatever subclass inflates the layout decides which
+ * Both constructors only store each view: one takes the views positionally, the other takes a
+ * Views holder whose fields name each slot. Whatever subclass inflates the layout decides which
  * view fills each slot, and callers then read the views straight from these fields.
  */
 package app.ui.binding;
@@ -22,6 +23,41 @@
 import databinding.BindingBase;
 
 public abstract class MainScreenBinding extends BindingBase {
+   /**
+    * Named holder for the twenty-seven views, filled field by field and then passed to the
+    * constructor that takes it. Each field has the same name and type as the binding field it
+    * fills, so the order of the assignments does not matter.
+    */
+   public static final class Views {
+      public LinearLayout bottomNavigationView;
+      public LinearLayout bottomNavigationView2;
+      public FrameLayout flHome;
+      public ConstraintLayout frameLayout3;
+      public ConstraintLayout frameLayout4;
+      public ConstraintLayout frameLayout5;
+      public ConstraintLayout frameLayout6;
+      public GridView gvMore;
+      public GridView gvRecent;
+      public ImageView ivAddMore;
+      public AppCompatImageView ivEffects;
+      public AppCompatImageView ivHelp;
+      public AppCompatImageView ivLanguage;
+      public AppCompatImageView ivPhotos;
+      public AppCompatImageView ivSaved;
+      public AppCompatImageView ivSettings;
+      public AppCompatImageView ivShare;
+      public ListView lv;
+      public ConstraintLayout root;
+      public RecyclerView rv;
+      public TextView tvAddMore;
+      public TextView tvEffects;
+      public TextView tvHelp;
+      public TextView tvLanguage;
+      public AppCompatTextView tvMoreRecent;
+      public TextView tvPhotos;
+      public TextView tvSaved;
+   }
+
    public final LinearLayout bottomNavigationView;
    public final LinearLayout bottomNavigationView2;
    public final FrameLayout flHome;
@@ -60,7 +96,7 @@
     * Takes the view and then twenty-seven views in the same order as the field declarations. Many
     * of them share a type, such as the seven AppCompatImageView icons. So an argument shifted by
     * one position among those still compiles and silently binds each later field of that type to
-    * the wrong view.
+    * the wrong view. Prefer the constructor that takes a Views holder, which names every slot.
     */
    public MainScreenBinding(View view, LinearLayout bottomNavigationView, LinearLayout bottomNavigationView2, FrameLayout flHome, ConstraintLayout frameLayout3, ConstraintLayout frameLayout4, ConstraintLayout frameLayout5, ConstraintLayout frameLayout6, GridView gvMore, GridView gvRecent, ImageView ivAddMore, AppCompatImageView ivEffects, AppCompatImageView ivHelp, AppCompatImageView ivLanguage, AppCompatImageView ivPhotos, AppCompatImageView ivSaved, AppCompatImageView ivSettings, AppCompatImageView ivShare, ListView lv, ConstraintLayout root, RecyclerView rv, TextView tvAddMore, TextView tvEffects, TextView tvHelp, TextView tvLanguage, AppCompatTextView tvMoreRecent, TextView tvPhotos, TextView tvSaved) {
       super(view, 0, null);
@@ -82,8 +118,8 @@
       this.ivSettings = ivSettings;
       this.ivShare = ivShare;
       this.lv = lv;
-      // root sits between lv and rv in the argument list, not first, so callers must place it
-      // there.
+      // root sits between lv and rv in the argument list, not first, so positional callers must
+      // place it there; the Views holder names it instead.
       this.root = root;
       this.rv = rv;
       this.tvAddMore = tvAddMore;
@@ -94,4 +130,14 @@
       this.tvPhotos = tvPhotos;
       this.tvSaved = tvSaved;
    }
+
+   /**
+    * Takes the view and a Views holder whose fields name each slot, so a view set on a holder
+    * field can only reach the binding field of the same name. This is the only place that maps the
+    * holder onto the positional order. A slot left unset stays null, just as a null argument would
+    * through the positional constructor. Later changes to the holder do not affect the binding.
+    */
+   public MainScreenBinding(View view, Views views) {
+      this(view, views.bottomNavigationView, views.bottomNavigationView2, views.flHome, views.frameLayout3, views.frameLayout4, views.frameLayout5, views.frameLayout6, views.gvMore, views.gvRecent, views.ivAddMore, views.ivEffects, views.ivHelp, views.ivLanguage, views.ivPhotos, views.ivSaved, views.ivSettings, views.ivShare, views.lv, views.root, views.rv, views.tvAddMore, views.tvEffects, views.tvHelp, views.tvLanguage, views.tvMoreRecent, views.tvPhotos, views.tvSaved);
+   }
 }
